On the booking confirmation screen, a picked friend goes into the invitation list as soon as the number is chosen, before the user has confirmed anything. If the user then cancels the "create a new game" dialog, or the server rejects the request or cannot be reached, that friend stays in the list. Picking the same contact again to retry is refused with "This phone number is already in your list", so the retry never happens. A friend picked later also gets the abandoned one invited silently with them. Only friends from a confirmed attempt that actually created a game should be kept.

Today, each branch of pickContact that accepts a number fills friendData with retrieveContactName() and the chosen number. It then calls invitedFriendList.add(friendData) and only after that calls createGameConfirmation(). The dialog's negative button is "Cancel" with a null listener, so cancelling just closes it. Its own comment admits that Cancel keeps the friend in the list for the next creation. Dismissing the dialog with the back key has the same effect. Nothing ever takes an entry out of invitedFriendList.

Two visible faults follow. The first is about retrying. When invitedFriendList is not empty, pickContact goes through checkDuplicate(contactNumber), which compares full phone numbers and shows "This phone number is already in your list" when one matches. A cancelled or failed friend is still in the list, so the user cannot pick that same person again. The only way out is to leave the screen. The second is about the request body. createNewGame sends every entry of invitedFriendList as "invitedFriends", so friends from abandoned attempts are quietly invited along with the next one.

The failure case comes from onPostExecute. When result is null it shows "Connection timeout". Parsing the null then throws and the catch swallows it. When the server answers with "status" false, only the message is toasted. In both cases gameCreated stays false, so the invite button keeps offering the contact picker. The friend from that attempt, however, is still in the list.

Take an example. The user picks a contact whose only row is "012-3456789" and presses Cancel. Picking the same contact again currently shows the duplicate toast and stops there. If the user then picks another contact, "019-8765432", and answers Yes, the body lists both numbers. With the fix, Cancel leaves the list empty. Picking the first contact again opens the confirmation dialog, and answering Yes sends only that one friend. Likewise, if the server answers status false for "012-3456789", that number leaves the list again, and the next pick of it goes straight to the dialog.

My approach is to carry the picked friend into the confirmation instead of adding it up front. createGameConfirmation takes the InvitedFriendData. Its positive button adds the friend to invitedFriendList and then starts a new createNewGame with that friend. With this, both Cancel and a back-key dismissal leave the list untouched, and the negative button can keep its null listener. I considered the alternative the comment hints at: keep the early add and give Cancel a listener that removes the friend. That also needs a dismiss listener and still leaves the failed-request case open. Deferring the add is the smaller and safer change.

Failed attempts also have to be rolled back. createNewGame gets a field holding the friend of its own attempt, set through a constructor. onPostExecute keeps a local flag that becomes true only inside the branch where "status" is true. After the try/catch, if the flag is still false, the task removes its friend from invitedFriendList. That covers a null result, a status of false, and a response that cannot be parsed at all. I tie the flag to the status and not to reaching the end of the try block on purpose. A successful create whose "data" object is missing a key throws partway through filling createdGameListData, but the game exists on the server, gameCreated is already true, and the friend was really invited, so the friend must stay. remove() relies on object identity, and the friend object is exactly the one the positive button added, so the right entry goes.

The duplicate rule still does its job. The friend is in the list from the moment Yes is pressed until the task finishes. Picking the same number while the request is running therefore still shows the duplicate toast, and no double invitation can be queued. Once a game is created, the invite button opens the details screen, so the list stops changing. The empty-list paths in pickContact still skip checkDuplicate, because its result on an empty list is false.

Several things have to move together. The four call sites in pickContact, both branches of the multiple-number dialog and both branches of the single-number path, drop their own invitedFriendList.add and pass friendData to createGameConfirmation. The comment on the invitedFriendList field currently says the list is never cleared, and the javadoc of createGameConfirmation describes Cancel keeping the friend. Both would become false and need rewriting. The comment above the null check in onPostExecute says the catch ends the method, which also stops being true, because the rollback now runs after it. Toasts, request bodies for a first attempt, endpoints and the response handling on success stay as they are. Callers only start this screen with an intent, so nothing outside changes.

A test should pin down a few cases. Cancelling the dialog leaves invitedFriendList empty, and re-picking the same number shows the confirmation again. A mocked response with status false, and a null result, each remove the attempted friend, and the following attempt's "invitedFriends" array holds only the newly confirmed friend. A successful response keeps the friend and sets gameCreated. A successful response missing a key in "data" still keeps the friend.

@@ -74,8 +74,8 @@
 	ViewPager viewPager;
 	InkPageIndicator inkPageIndicator;
 	/**
-	 * Grows with each picked contact and is never cleared here, so every game creation sends all
-	 * friends picked so far.
+	 * Holds friends whose invitation was confirmed; a picked contact joins only when the user
+	 * answers Yes, and leaves again if that attempt creates no game.
 	 */
 	List<InvitedFriendData> invitedFriendList = new ArrayList<>();
 	ImageView location;
@@ -378,10 +378,10 @@
 	}
    
     /**
-     * The friend has already been added to invitedFriendList before this dialog opens, so Cancel
-     * keeps them in the list for the next creation.
+     * The picked friend is added to invitedFriendList only when the user answers Yes, so Cancel,
+     * or dismissing the dialog, leaves the list as it was.
      */
-    private void createGameConfirmation(){
+    private void createGameConfirmation(final InvitedFriendData friendData){
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setMessage("You are about to create a new game for this booking. Do you want to continue?");
 		builder.setNegativeButton("Cancel", null);
@@ -390,7 +390,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// A new task is built on each confirmation, since an AsyncTask instance can run
 				// only once.
-				new createNewGame().execute();
+				invitedFriendList.add(friendData);
+				new createNewGame(friendData).execute();
 			}
 		}).create().show();
 		
@@ -400,6 +401,16 @@
      * The params are unused; the result is the raw response body, or null when the request failed.
      */
     private class createNewGame extends AsyncTask <String, Void, String>{
+    	/**
+    	 * The friend confirmed for this attempt; taken out of invitedFriendList again when no game
+    	 * is created.
+    	 */
+    	private final InvitedFriendData pendingFriend;
+
+    	createNewGame(InvitedFriendData pendingFriend){
+    		this.pendingFriend = pendingFriend;
+    	}
+
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -509,11 +520,13 @@
     		super.onPostExecute(result);
     		System.out.println(result);
 			avi.setVisibility(View.GONE);
-			// After this toast, parsing the null result throws and the catch below ends the
-			// method.
+			// After this toast, parsing the null result throws and the catch below leads on to the
+			// rollback of the pending friend.
 			if (result==null){
 				Toast.makeText(Booking_Confirmation_Activity.this, "Connection timeout", Toast.LENGTH_SHORT).show();
 			}
+			// Becomes true only when the server reports the game as created.
+			boolean created = false;
     		try{
 	    		JSONObject json = new JSONObject(result);
 				// The response is expected to carry a boolean "status" and a "message"; on success
@@ -521,6 +534,7 @@
 				boolean status = json.getBoolean("status");
 				String  message = json.getString("message");
 				if(status){
+					created = true;
 					Toast.makeText(Booking_Confirmation_Activity.this, message, Toast.LENGTH_SHORT).show();
 					// Clears the shared static list of created games and resets the shared tab
 					// position to 0.
@@ -578,6 +592,11 @@
 				}
 				
     		}catch(Exception e){e.printStackTrace();}
+    		// A failed attempt drops its friend again, so the same contact can be picked for the
+    		// next try and is not sent along with a later friend.
+    		if(!created){
+    			invitedFriendList.remove(pendingFriend);
+    		}
     		
     	}
     	
@@ -684,14 +703,12 @@
 								if (checkDuplicate(contactNumber)) {
 									friendData.setName(retrieveContactName());
 									friendData.setPhoneNumber(contactNumber);
-									invitedFriendList.add(friendData);
-									createGameConfirmation();
+									createGameConfirmation(friendData);
 								}
 							} else if (invitedFriendList.size() == 0) {
 								friendData.setName(retrieveContactName());
 								friendData.setPhoneNumber(contactNumber);
-								invitedFriendList.add(friendData);
-								createGameConfirmation();
+								createGameConfirmation(friendData);
 							}
 						}
 					});
@@ -707,14 +724,12 @@
 						if(checkDuplicate(contactNumber)){
 							friendData.setName(retrieveContactName());
 							friendData.setPhoneNumber(contactNumber);
-							invitedFriendList.add(friendData);
-							createGameConfirmation();
+							createGameConfirmation(friendData);
 						}
 					}else if(invitedFriendList.size()==0){
 						friendData.setName(retrieveContactName());
 						friendData.setPhoneNumber(contactNumber);
-						invitedFriendList.add(friendData);
-						createGameConfirmation();
+						createGameConfirmation(friendData);
 					}
 				}
 			}
